CertApplyDownRequest should accept a PKCS#10 request in PEM form. Today p10 and doubleP10 are stored exactly as they arrive, so a request pasted straight from a key tool keeps its BEGIN and END lines and its line breaks, and every consumer has to cope with them. Whether p10 or doubleP10 is set by a caller or p10 is read from a message body, one well-formed PEM request should be held, and handed back, as a single run of Base64. Anything else, including bare Base64, must stay exactly as supplied. tempPubKey and the message tags do not change.

The class takes p10 in by two routes. A caller can use setP10, which is a plain assignment, or decodeBody can read it from the coder with getBody(PROTOCOL_P10), which is a plain assignment too. setDoubleP10 does the same for the second request. Nothing on any of these routes looks at the text, so whatever shape the request had when it arrived is the shape the rest of the program works with.

That matters because a PKCS#10 request commonly travels in two shapes. One is bare Base64. The other is PEM, where the same Base64 is folded into lines and wrapped between a BEGIN and an END line. The web actions pass custP10, P10 and doubleP10 into these setters, and those are probably form values that a person has pasted. Key tools usually write PEM, so the wrapped form is what such a person is likely to have at hand.

On the other side, the validation advice and the download handler read getP10, and the handler also passes getDoubleP10 on into certificate issuing. I expect the code behind those calls to want Base64 it can decode, though how tolerant it is of the wrapper still has to be checked. Even if one consumer copes today, each of them would have to do so separately. The request object is the one point that all these values pass through, so settling the shape here serves all of them.

I considered leaving the stored value alone and offering an additional accessor for the bare form. That would be the most cautious choice, but it would help nobody until each consumer switched to it, and it would leave two answers to the question of what the request is. Having each web action clean its own input is no better, because a request that comes in through decodeBody never passes through a web action. So I convert on the way in, in both setters and in decodeBody, and keep one value per field.

The conversion has to be narrow, since callers that pass bare Base64 today must get back precisely what they passed. I therefore act only when the text contains a BEGIN marker. Without one, toBareP10 returns the argument itself, including any surrounding whitespace or line breaks. That also keeps the remark above decodeBody true for the other values: they still keep their whitespace, and p10 becomes the exception only when it is PEM. Null takes the same early return, so an absent p10 stays absent.

Take as an example a value made of the line -----BEGIN CERTIFICATE REQUEST-----, the line MIIBVTCB, the line vwIBADAW and the line -----END CERTIFICATE REQUEST-----. Under the present setter the field holds all four lines with their breaks. Under the new one it holds MIIBVTCBvwIBADAW. If decodeBody receives the same text under the p10 tag, the result is the same, because both routes call the same method.

As a counterpart, take the two lines MIIBVTCB and vwIBADAW with a space in front and no markers. Today the field holds that text with its space and its break, and afterwards it still does. I could fold this case as well, but it is not needed to accept PEM, and it would alter a value that callers already send and that presumably works. Leaving it alone keeps the difference confined to input that carries a wrapper.

Two labels are in common use for a request: CERTIFICATE REQUEST, and the older NEW CERTIFICATE REQUEST that some tools still write. I accept both and require the END line to carry the same label as the BEGIN line. Any other label, such as PUBLIC KEY, means the text is not a request, and stripping its wrapper would hide that from whoever parses it later. Such a value goes through untouched and meets whatever handling it meets today.

Damaged input follows the same rule. If the END line is missing, if there is nothing between the markers, or if a character outside the Base64 alphabet stands between them, the original text is kept. A half-cleaned request would be harder to diagnose than the one the user supplied. I do not throw from the setters either: they never have, and refusing a bad request is probably the job of the validation that runs afterwards. This is a check of characters only, not of padding or of the encoded structure.

A value with more than one BEGIN marker is ambiguous, because picking the first block would silently drop the other. I compare the first and the last position of the marker and keep the text unchanged when they differ. Text before a single block is a different matter: some tools print a readable summary of the request above it. Only what lies between the two markers is read, so such a summary falls away and the request still comes out clean.

tempPubKey stays a plain assignment. The download handler calls setTempPubKey with a variable called P10, so the name alone does not settle what that field may contain, and I have no reason to reinterpret it here. The tags in the message body keep their names as well. What does differ is the value held after a PEM request comes in, so a message encoded from this object afterwards would probably carry the bare form under p10. Bare Base64 is a form the tag should already carry, so I see that as compatible.

For the mechanics I use only string operations. The platform's own Base64 decoder would check the content more strictly, but it depends on the Java level the project builds with, and decoding just to encode again gains nothing when the field remains text. Three small private static methods cover the choice of label, the cutting out of the body and the joining of its lines, with the alphabet check inside the last one. They touch no instance state, so calling them from the setters and from decodeBody carries no ordering concern.

A test should pin both sides of the boundary. For setP10, setDoubleP10 and decodeBody, a PEM request under each of the two labels, with both LF and CRLF breaks, should come back as one run of Base64. Bare Base64 with stray whitespace, null, a PUBLIC KEY block, a block without its END line, one with a foreign character inside and a value holding two blocks should each come back equal to the input. One more case should set a PEM text as tempPubKey and find it unchanged.

@@ -3,7 +3,8 @@
  * "CERTREQDOWN". The overridden body methods handle six tags: certDN, ctmlName, notBefore,
  * validity, p10 and tempPubKey. The parent's notAfter and extension sets are neither read nor
  * written by this class. doubleP10, ca_id, catype and keyStructType exist only in memory, reached
- * through accessors.
+ * through accessors. A PKCS#10 request that arrives in PEM form is held in p10 and doubleP10 as
+ * bare Base64 on one line; any other text is held as supplied.
  */
 package cn.com.talvevo.pki.ca.cert.request;
 
@@ -15,6 +16,16 @@
 
 	private static final String PROTOCOL_TEMP_PUBKEY = "tempPubKey";
 
+	private static final String PEM_BEGIN = "-----BEGIN ";
+
+	private static final String PEM_END = "-----END ";
+
+	private static final String PEM_TAIL = "-----";
+
+	/** Both labels are in use for a PKCS#10 request; older tools write the one with NEW. */
+	private static final String[] P10_PEM_LABELS = { "CERTIFICATE REQUEST", "NEW CERTIFICATE REQUEST" };
+
+	/** Like doubleP10, always assigned through toBareP10. */
 	private String p10 = null;
 
 	private String tempPubKey = null;
@@ -37,14 +48,15 @@
 
 	/**
 	 * super.decodeBody is not called. The inherited protected fields are assigned directly,
-	 * bypassing the parent's trimming setters, so values keep any surrounding whitespace.
+	 * bypassing the parent's trimming setters, so values keep any surrounding whitespace. Only a
+	 * p10 in PEM form is changed: it is reduced to its Base64 text, as in setP10.
 	 */
 	public void decodeBody(ICoder coder) {
 		this.certDN = coder.getBody(PROTOCOL_CERTDN);
 		this.ctmlName = coder.getBody(PROTOCOL_CTMLNAME);
 		this.notBefore = coder.getBody(PROTOCOL_NOTbEFORE);
 		this.validity = coder.getBody(PROTOCOL_VALIDITY);
-		this.p10 = coder.getBody(PROTOCOL_P10);
+		this.p10 = toBareP10(coder.getBody(PROTOCOL_P10));
 		this.tempPubKey = coder.getBody(PROTOCOL_TEMP_PUBKEY);
 	}
 	
@@ -66,7 +78,7 @@
 	}
 
 	public void setP10(String p10) {
-		this.p10 = p10;
+		this.p10 = toBareP10(p10);
 	}
 
 	public void setTempPubKey(String tempPubKey) {
@@ -78,7 +90,7 @@
 	}
 
 	public void setDoubleP10(String doubleP10) {
-		this.doubleP10 = doubleP10;
+		this.doubleP10 = toBareP10(doubleP10);
 	}
 	
 	public Integer getCa_id() {
@@ -123,4 +135,57 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Reduces a single PEM certificate request to its Base64 text on one line. Text without a PEM
+	 * block, with several blocks, or with a block that is no well-formed request is returned as is.
+	 */
+	private static String toBareP10(String text) {
+		if (text == null) {
+			return null;
+		}
+		int begin = text.indexOf(PEM_BEGIN);
+		if (begin < 0 || begin != text.lastIndexOf(PEM_BEGIN)) {
+			return text;
+		}
+		for (int i = 0; i < P10_PEM_LABELS.length; i++) {
+			String body = readPemBody(text, begin, P10_PEM_LABELS[i]);
+			if (body != null) {
+				return body;
+			}
+		}
+		return text;
+	}
+
+	/** Returns null if the block at begin has another label, no matching end or an unusable body. */
+	private static String readPemBody(String text, int begin, String label) {
+		String beginLine = PEM_BEGIN + label + PEM_TAIL;
+		if (!text.startsWith(beginLine, begin)) {
+			return null;
+		}
+		int bodyStart = begin + beginLine.length();
+		int bodyEnd = text.indexOf(PEM_END + label + PEM_TAIL, bodyStart);
+		if (bodyEnd < 0) {
+			return null;
+		}
+		return joinBase64Lines(text.substring(bodyStart, bodyEnd));
+	}
+
+	/** Drops whitespace; returns null if nothing is left or a character is not Base64. */
+	private static String joinBase64Lines(String lines) {
+		StringBuilder body = new StringBuilder(lines.length());
+		for (int i = 0; i < lines.length(); i++) {
+			char c = lines.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			boolean base64 = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+					|| (c >= '0' && c <= '9') || c == '+' || c == '/' || c == '=';
+			if (!base64) {
+				return null;
+			}
+			body.append(c);
+		}
+		return body.length() == 0 ? null : body.toString();
+	}
 }
